Paging in the order list does not stay consistent. If a load-more reply arrives after a refresh has replaced the list, its rows are still appended, so whole pages of orders can be skipped. When a refresh finds no orders, the old ones stay on screen instead of the empty state. After the last page, every further pull repeats the same request and message. The last-updated time also advances when a refresh fails.

The list should only ever show consecutive pages of one refresh, show the empty state when there are no orders, stop asking once the end is reached until the next refresh brings a new list, and date itself by the last order data received from the server.

The trouble starts with how little the two requests know about each other. The refresh callback replaces the adapter's list and sets `page` to 2. The load-more callback appends whatever it receives and runs `++page`. Neither checks whether the list it was sent for is still the list being shown, and both requests can be in flight together, because nothing in `onRefresh` or `onLoadMore` waits for the other.

A concrete run shows the damage. Say three pages are loaded, so `page` is 4, and the user asks for more while a refresh is under way. The refresh lands first: the list becomes the new page 1 and `page` becomes 2. Then the page 4 reply arrives. The present code appends it and raises `page` to 3, so the list holds page 1 followed by page 4, and the next request asks for page 3. Page 2 is never requested, and nothing tells the user that orders are missing.

I want each reply to carry what it was asked for. I add a counter, `listVersion`, that goes up whenever page 1 replaces the list. The callback records the counter and its page number when the request is sent. A later page is appended only if the recorded version is still current and the recorded page is still the next one wanted. In the run above the version has moved on by the time page 4 arrives, so the rows are dropped, `page` stays 2, and the next load asks for page 2.

The page comparison covers a second case with the same version. If page 2 is somehow requested twice, the present code appends both replies and moves `page` from 2 to 4, which duplicates one page and skips page 3. Under the new check the first reply moves `page` to 3 and the second no longer matches. I do not need a separate "loading" flag for this, and a flag would be one more thing to reset when requests are cancelled.

An obvious alternative is to cancel the pending load-more when a refresh begins. I prefer not to. Both requests use the fragment as their tag, so cancelling selectively would need a second tag and a matching change wherever requests are cancelled. It would also throw away a good page if the refresh then failed. Counting when the list is actually replaced, not when the refresh is sent, keeps that page usable: after a failed refresh the version has not changed and the rows still fit.

The price is that a page 2 reply belonging to the previous list is dropped even though its content might fit the new one. That costs one repeated request at most, and it is the right answer if orders have shifted between the two moments.

The empty refresh is a separate fault in the status listener. The `successed` case hides the LoadView and shows the list, while `not_data` only sets two texts. On a first load that works, because the loading status has already swapped the views. When orders are on screen, `onRefresh` skips the loading status, so an empty reply goes directly from `successed` to `not_data`: the texts change on a hidden view and the old orders remain. Making `not_data` set both visibilities fixes every route into that state. I also hand the adapter an empty list, so it does not keep orders the server no longer returns.

The end of the list is the third gap. An empty later page shows the `no_more` message and leaves `page` alone, so if page 3 is empty, each further pull asks for page 3 and shows the same message. I remember that the end has been reached and switch the footer off through `setPullLoadEnable(false)`. The existing call passes `true` to enable the footer, so `false` probably turns it off, though the list view's handling of that is worth checking on a device. `onLoadMore` also returns early when the end is known, so the request stays unsent even if the list view still calls it. When page 1 next replaces the list, the footer comes back.

That flag lives in the fragment, while the footer lives in the view. If the host keeps the fragment but rebuilds its view, a stale `endReached` would block loading on a fresh list view whose footer is enabled. So `onViewCreated` resets the flag beside the call that enables the footer, and the two start out in agreement.

The refresh time is saved in `onFinish`, which by its own comment runs on success and failure alike. A pull with no network therefore makes the header claim the old orders are current. I move the save to the point where a page 1 reply from the server has been applied. A reply flagged as cached does not count, so at worst the header shows a time older than necessary, which is the safer mistake. The stored key and its value format stay as they are.

For structure, the two anonymous callbacks already repeat the error toast and the login dialog, and the new checks would have to be spread across both. I fold them into one inner class that takes the requested page. It extends `JsonCallback` directly with the full type argument, as the anonymous ones do, because `JsonCallback` probably reads the response type from its immediate subclass. An abstract base class with two further subclasses could break that parsing without any compile error. The request chains stay separate, since only load-more sets `NO_CACHE`, and a shared builder would hide that difference.

Some behaviour has to carry over exactly. A cached page 1 is still ignored once `orderListBeen` is set, and that test still comes before the body is read. A refresh error still moves to `network_error` only when no list is showing, and a load-more error still only shows a message, so the shared `onError` checks for the first page before it touches the status. `onFinish` stops the header for page 1 and the footer for anything else, even when the rows were dropped; otherwise an outdated reply could leave the footer spinning.

From outside nothing needs to move. `SelectCourseActivity` creates the fragment with its no-argument constructor, which remains, and the public callback methods keep their signatures. What a user can notice is what the task describes: no skipped pages, a visible empty state, a single end message per list, and a header time that does not advance on a failed refresh.

Tests should pin down the order of replies more than the individual calls. With `page` at 4, answering the refresh before the pending load should leave only the page 1 rows and a next request for page 2; with the refresh failing instead, the page 4 rows should be appended and `page` should reach 5. Further cases are an empty refresh over loaded orders, which must show the LoadView and hide the list, an empty later page followed by another `onLoadMore`, which must send nothing, and a failed refresh, which must leave the stored time untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's orders on one ViewPager page, in a swipe list that supports pull-to-refresh and
  * load-more, with a LoadView covering the loading, empty and error states. onRefresh fetches page
- * 1, replaces the adapter's list and sets page to 2; onLoadMore fetches the current page and
- * appends it, and advances page only when rows come back. Each time the page becomes visible it
+ * 1, replaces the adapter's list and sets page to 2; onLoadMore fetches the current page, and its
+ * rows are appended only if the list has not been replaced in the meantime. An empty page marks the
+ * end of the list, and no more pages are requested until page 1 replaces the list again. Each time
+ * the page becomes visible it
  * refreshes if the user is logged in, and otherwise shows the login dialog. Tapping an order
  * returns its course to the host activity as the result and closes it. onStop cancels every
- * request tagged with this fragment, and the refresh time is stored and shown under the ORDERLIST
- * key.
+ * request tagged with this fragment. The time of the last page 1 received from the server is stored
+ * and shown under the ORDERLIST key.
  */
 package cn.torsaza.golfmaster.scoring.fragment;
 
@@ -57,6 +59,11 @@
 public class OrderListFragment extends ViewPagerFragment implements AdapterView.OnItemClickListener
         , RefreshTimeListener, IXListViewListener, SwipeMenuCreator, SwipeMenuListView.OnMenuItemClickListener {
 
+    /**
+     * The page a refresh asks for; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SwipeMenuListView listView;
     private LoadView loadView;
 
@@ -67,10 +74,19 @@
     private ArrayList<OrderListBean> orderListBeen;
     private OrderListAdapter adapter;
     /**
-     * The next page onLoadMore asks for; each successful refresh sets it to 2, and each non-empty
-     * load raises it by one.
+     * The next page onLoadMore asks for; each replacement of the list sets it to 2, and each
+     * appended page raises it by one.
      */
     private int page;
+    /**
+     * Raised each time page 1 replaces the list, so a later page requested for an earlier list can
+     * be recognised and dropped.
+     */
+    private int listVersion;
+    /**
+     * True once a later page came back empty; onLoadMore sends nothing while it is set.
+     */
+    private boolean endReached;
     private IntentFilter filter;
 
     @Override
@@ -100,20 +116,25 @@
         listView.setXListViewListener(this);
         // Enables the footer, so reaching the end of the list calls onLoadMore.
         listView.setPullLoadEnable(true);
+        // The flag may survive from an earlier view of this fragment; the new footer is enabled.
+        endReached = false;
         listView.setRefreshTimeListener(this);
         loadView = (LoadView) view.findViewById(R.id.loadview);
         loadView.setOnStatusChangedListener(new LoadView.OnStatusChangedListener() {
             @Override
             public void OnStatusChanged(LoadView.Status status) {
-                // successed shows the list and hides the LoadView. not_data only changes the two
-                // tip texts and leaves visibility as the previous status set it. Every other
-                // status puts the LoadView in place of the list.
+                // successed shows the list and hides the LoadView. Every other status puts the
+                // LoadView in place of the list, and not_data also changes the two tip texts.
                 switch (status) {
                     case successed:
                         listView.setVisibility(View.VISIBLE);
                         loadView.setVisibility(View.GONE);
                         break;
                     case not_data:
+                        // A refresh over loaded orders comes here straight from successed, so the
+                        // views have to be swapped here too.
+                        loadView.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
                         // Empty-state button label and message.
                         loadView.getButtonTipsView().setText("佰佳订场");
                         loadView.getDataTipsView().setText("空空如也~~\n您还没有订单，快去参加订场吧");
@@ -158,101 +179,125 @@
         OkGo.<BaseResponse<ArrayList<OrderListBean>>>get(NetworkConstant.API_URL + "/v1/user/orders").tag(this)
                 .params("user_uuid", MyInfoModel.getInstance().getMyId(), new boolean[0])
                 .params("token", MyInfoModel.getInstance().getToken(), new boolean[0])
-                .params("page", 1, new boolean[0])
-                .execute(new JsonCallback<BaseResponse<ArrayList<OrderListBean>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<ArrayList<OrderListBean>>> response) {
-                        // A cached response is ignored once a list has been loaded, so cached data
-                        // never replaces orders already shown.
-                        if (response.isFromCache() && orderListBeen != null) return;
-                        orderListBeen = response.body().data;
-                        // A null or empty result switches to not_data and leaves the adapter's
-                        // rows as they were.
-                        if (orderListBeen == null || orderListBeen.size() == 0) {
-                            loadView.setStatus(LoadView.Status.not_data);
-                        } else {
-                            loadView.setStatus(LoadView.Status.successed);
-                            adapter.setOrderList(orderListBeen);
-                            // Scrolls back to the first order after the list is replaced.
-                            listView.setSelection(0);
-                        }
-                        // Set even when page 1 is empty, so the next load-more asks for page 2.
-                        page = 2;
-                    }
-
-                    @Override
-                    public void onError(int error, String errorMsg) {
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            ToastUtil.show(R.string.servererrortips);
-                        } else {
-                            ToastUtil.show(errorMsg);
-                        }
-                        // A failed refresh switches to network_error only when no list is on
-                        // screen; otherwise the old orders stay.
-                        if (loadView.getStatus() != LoadView.Status.successed) {
-                            loadView.setStatus(LoadView.Status.network_error);
-                        }
-                    }
-
-                    @Override
-                    public void onNeedLogin() {
-                        DialogUtil.resetLoginDialog(OrderListFragment.this, true);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Stops the refresh header and records the current time as the last
-                        // update, on success and on failure alike.
-                        listView.stopRefresh();
-                        LastUpdateTimeUtil.getInstance(getActivity()).saveTime(AppConstant.LastUpdateTimeKey.ORDERLIST.toString()
-                                , System.currentTimeMillis());
-                    }
-                });
+                .params("page", FIRST_PAGE, new boolean[0])
+                .execute(new OrderPageCallback(FIRST_PAGE));
     }
 
     @Override
     public void onLoadMore() {
+        // The end of this list is already known, so there is nothing to ask for.
+        if (endReached) {
+            listView.stopLoadMore();
+            return;
+        }
         //我的订单列表
         OkGo.<BaseResponse<ArrayList<OrderListBean>>>get(NetworkConstant.API_URL + "/v1/user/orders").tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("user_uuid", MyInfoModel.getInstance().getMyId(), new boolean[0])
                 .params("token", MyInfoModel.getInstance().getToken(), new boolean[0])
                 .params("page", page, new boolean[0])
-                .execute(new JsonCallback<BaseResponse<ArrayList<OrderListBean>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<ArrayList<OrderListBean>>> response) {
-                        // Empty page: shows a "no more" toast and leaves page unchanged. For
-                        // example, after a refresh page is 2; a load returning rows makes it 3; a
-                        // later empty load keeps it at 3, so the next attempt asks for page 3
-                        // again.
-                        ArrayList<OrderListBean> rowsBeen = response.body().data;
-                        if (rowsBeen == null || rowsBeen.size() == 0) {
-                            ToastUtil.show(OrderListFragment.this.getString(R.string.no_more));
-                        } else {
-                            adapter.addOrderlist(rowsBeen);
-                            ++page;
-                        }
-                    }
-
-                    @Override
-                    public void onError(int error, String errorMsg) {
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            ToastUtil.show(R.string.servererrortips);
-                        } else {
-                            ToastUtil.show(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onNeedLogin() {
-                        DialogUtil.resetLoginDialog(OrderListFragment.this, true);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        listView.stopLoadMore();
-                    }
-                });
+                .execute(new OrderPageCallback(page));
+    }
+
+    /**
+     * Makes the rows of page 1 the whole list and starts paging again from page 2.
+     */
+    private void replaceOrders(ArrayList<OrderListBean> rowsBeen) {
+        orderListBeen = rowsBeen;
+        page = FIRST_PAGE + 1;
+        ++listVersion;
+        setEndReached(false);
+        if (rowsBeen == null || rowsBeen.size() == 0) {
+            adapter.setOrderList(new ArrayList<OrderListBean>());
+            loadView.setStatus(LoadView.Status.not_data);
+        } else {
+            loadView.setStatus(LoadView.Status.successed);
+            adapter.setOrderList(rowsBeen);
+            // Scrolls back to the first order after the list is replaced.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Adds the rows of the next page, or marks the end of the list when there are none.
+     */
+    private void appendOrders(ArrayList<OrderListBean> rowsBeen) {
+        if (rowsBeen == null || rowsBeen.size() == 0) {
+            setEndReached(true);
+            ToastUtil.show(getString(R.string.no_more));
+        } else {
+            adapter.addOrderlist(rowsBeen);
+            ++page;
+        }
+    }
+
+    /**
+     * Keeps the load-more footer in step with whether further pages may exist.
+     */
+    private void setEndReached(boolean endReached) {
+        if (this.endReached == endReached) return;
+        this.endReached = endReached;
+        listView.setPullLoadEnable(!endReached);
+    }
+
+    /**
+     * Handles the reply for one page of orders. It remembers the page and the list version it was
+     * sent for, so a late reply cannot be appended to a list it does not belong to.
+     */
+    private class OrderPageCallback extends JsonCallback<BaseResponse<ArrayList<OrderListBean>>> {
+
+        private final int requestedPage;
+        private final int requestedVersion;
+
+        OrderPageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.requestedVersion = listVersion;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseResponse<ArrayList<OrderListBean>>> response) {
+            if (requestedPage == FIRST_PAGE) {
+                // A cached response is ignored once a list has been loaded, so cached data never
+                // replaces orders already shown.
+                if (response.isFromCache() && orderListBeen != null) return;
+                replaceOrders(response.body().data);
+                // Only data from the server counts as an update.
+                if (!response.isFromCache()) {
+                    LastUpdateTimeUtil.getInstance(getActivity()).saveTime(AppConstant.LastUpdateTimeKey.ORDERLIST.toString()
+                            , System.currentTimeMillis());
+                }
+            } else if (requestedVersion == listVersion && requestedPage == page) {
+                appendOrders(response.body().data);
+            }
+        }
+
+        @Override
+        public void onError(int error, String errorMsg) {
+            if (TextUtils.isEmpty(errorMsg)) {
+                ToastUtil.show(R.string.servererrortips);
+            } else {
+                ToastUtil.show(errorMsg);
+            }
+            // A failed refresh switches to network_error only when no list is on screen; otherwise
+            // the old orders stay.
+            if (requestedPage == FIRST_PAGE && loadView.getStatus() != LoadView.Status.successed) {
+                loadView.setStatus(LoadView.Status.network_error);
+            }
+        }
+
+        @Override
+        public void onNeedLogin() {
+            DialogUtil.resetLoginDialog(OrderListFragment.this, true);
+        }
+
+        @Override
+        public void onFinish() {
+            if (requestedPage == FIRST_PAGE) {
+                listView.stopRefresh();
+            } else {
+                listView.stopLoadMore();
+            }
+        }
     }
 
     @Override
@@ -297,8 +342,8 @@
 
     @Override
     public void onRefreshTime(final TextView timeView) {
-        // Builds the header's "last updated" text from the time onFinish saved under the ORDERLIST
-        // key.
+        // Builds the header's "last updated" text from the time saved under the ORDERLIST key when
+        // page 1 last came from the server.
         timeView.setText(TimeUtil.obtainLastUpdateTimeStatuString(timeView.getContext(),
                 LastUpdateTimeUtil.getInstance(timeView.getContext()).obtainTime(AppConstant.LastUpdateTimeKey.ORDERLIST.toString())));
     }
